The test meant to show that Instant Lotto 5/90 needs exactly five balls proves less than it claims. It never chooses a stake, so four balls are not the only thing the bet lacks. It reads the request count right after the click, before anything the click posted has run. It also never shows that the request counter sees this game's call at all, so a zero there could come from a wrong name. I want this test to show the refusal happens before any request. It should also show that the same bet with a fifth ball does go through.

The second test opens the instant game and waits until all four stake rows are in the list. It then picks balls 8, 9, 10 and 11 and presses the place bet button. Straight after the click it asserts the toast text "Select 5 Balls" and that `server.requestCount("instant5by90playTicket")` is 0. Its comment says the zero count shows that the five-ball check runs before any call. Three things keep that conclusion from holding.

First, no stake is ever chosen, even though the comment above the wait speaks of the rows being ready "before balls are picked". If the fragment also refuses a bet without a stake, two reasons for refusal are in play at once. The test would then pin only whichever one the fragment checks first. What the test should describe is a bet that is complete except for the fifth ball.

Second, the count is read synchronously right after `performClick`. Everything else in this file waits, because replies and bound views arrive later. The result fragment, for example, only appears after the server replies. If the fragment posted the request instead of sending it inside the click handler, the count would still be 0 at the moment of the assertion. The test would pass even with the ball check gone. Running the main looper until it is idle before the assertions closes that gap. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does exactly that. The library is already in use here through `ShadowToast`, so only two imports are needed.

Third, nothing in the file ever shows a nonzero count for "instant5by90playTicket". If the endpoint were registered under another name, the zero would be meaningless. The fix is to finish the same bet: pick ball 12 as a fifth ball, press the button again, and wait until the count reaches exactly 1 and the result fragment is in finalBillLayout. That turns the test name's "exactly five" into a contrast: four is refused with no request, and five produces one. I also check that the main balance is untouched after the refusal. After the successful play it should drop by the stake. The first test's comment puts the starting main balance at 10000 and says index 0 loses only the stake while the win goes to index 1. So after refusal I expect 10000. After the real play I expect 10000 - 100 whatever the random draw is, since this test does not fix one. That rests on the fixture probably giving both tests the same starting balances, which I expect from the shared base class.

Choosing the stake needs the same wait-then-click sequence the first test already spells out inline on `b.mboundView8`. Rather than copy it, I move it into a small private helper that takes the adapter position. It waits for `findViewHolderForAdapterPosition(position)` to be non-null and then clicks that row's item view. The first test calls it with 1 for ₦ 100, which behaves exactly as the inline lines do now. The second test calls it with 1 too, after its own wait for four rows. That wait stays, because it checks that all four stakes are offered. The lambda in the helper captures the parameter, which is effectively final, so it compiles as the inline version did.

I also add one assertion to the first test: after a successful play, `requestCount("instant5by90playTicket")` is 1. This is the direct evidence that the counter name matches the real call. It makes the zero in the second test mean something even when read alone.

Here is an example. With four picks and no stake, today's test asserts the toast and count 0 immediately. A fragment that posts its request to the main looper would still pass at that point. With the new lines, the looper runs first. Such a fragment would then show a count of 1 and fail, as it should. With the fifth pick, 12, the new lines require a count of exactly 1. They also require a result fragment and a main balance of 9900.

One edge to watch is that `pick(12)` probably adds to the balls already picked rather than starting over, because the board keeps its state between clicks. If `pick` toggled or reset, the waits for count 1 and the result would fail loudly rather than pass falsely, so the test stays safe. Another edge: the toast is still read after idling. A later toast could in principle replace it, but nothing between the click and the read should produce one.

The header comment describes the second test as showing that four balls are refused before any request. I extend it to say that a fifth ball then lets the same bet through. The comment above the four-row wait now mentions the stake as well. No assertion is dropped or loosened. The existing toast text, zero count and balance figures all stay as they are.

@@ -4,13 +4,16 @@
  * in b; each test then chooses a stake in the list mboundView8, picks balls with pick and presses
  * the place bet button. The first test fixes the server's next draw so that the result fragment
  * shown in finalBillLayout and both balances can be checked against known numbers; the second
- * shows that four balls are refused before any request.
+ * shows that four balls are refused before any request and that a fifth ball then lets the same
+ * bet through.
  */
 package ng.bmgl.lottoconsumer.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +42,7 @@
     // With the draw 03,12,45,70,80 and the picks 3,12,45,60,90, exactly three balls match.
     server.setNextInstantDraw("03,12,45,70,80");
     openInstant();
-    RecyclerView stakes = b.mboundView8;
-    // The stake rows are bound after the fragment shows, so the wait is needed before clicking
-    // position 1.
-    waitFor(() -> stakes.findViewHolderForAdapterPosition(1) != null);
-    stakes.findViewHolderForAdapterPosition(1).itemView.performClick(); // ₦ 100
+    chooseStake(1); // ₦ 100
     pick(3, 12, 45, 60, 90);
     b.placeBetButton.performClick();
 
@@ -77,18 +76,35 @@
     // 100.
     assertEquals(10000 - 100, server.balances(MOBILE)[0]);
     assertEquals(1000, server.balances(MOBILE)[1]);
+    // Exactly one play request is counted under this name, so a zero count elsewhere means no call.
+    assertEquals(1, server.requestCount("instant5by90playTicket"));
   }
 
   @Test
   public void playingNeedsExactlyFiveBalls() {
     openInstant();
-    // All four stake rows must be in the list before balls are picked.
+    // All four stake rows must be in the list before a stake and the balls are picked.
     waitFor(() -> b.mboundView8.getAdapter() != null && b.mboundView8.getAdapter().getItemCount() == 4);
+    // A stake is chosen so that the number of balls is the only thing the bet lacks.
+    chooseStake(1); // ₦ 100
     pick(8, 9, 10, 11);
     b.placeBetButton.performClick();
+    // Whatever the click posted runs before the checks, so a request sent a little later is counted.
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Select 5 Balls", ShadowToast.getTextOfLatestToast());
     // No instant5by90playTicket request shows the five-ball check runs before any call.
     assertEquals(0, server.requestCount("instant5by90playTicket"));
+    // The refused bet takes no stake from the main balance.
+    assertEquals(10000, server.balances(MOBILE)[0]);
+
+    // A fifth ball lets the same bet through, so the zero above is not a wrong request name.
+    pick(12);
+    b.placeBetButton.performClick();
+    waitFor(() -> server.requestCount("instant5by90playTicket") == 1);
+    waitFor(() -> result() != null && result().getView() != null);
+    assertEquals(1, server.requestCount("instant5by90playTicket"));
+    // Only the 100 stake leaves the main balance; any win goes to index 1.
+    assertEquals(10000 - 100, server.balances(MOBILE)[0]);
   }
 
   private void openInstant() {
@@ -100,6 +116,14 @@
     // The instant game shows instantBillLayout and hides the game types chooser.
     assertEquals(View.VISIBLE, b.instantBillLayout.getVisibility());
     assertEquals(View.GONE, b.gameTypesLayout.getVisibility());
+  }
+
+  private void chooseStake(int position) {
+    RecyclerView stakes = b.mboundView8;
+    // The stake rows are bound after the fragment shows, so the wait is needed before clicking
+    // the row at position.
+    waitFor(() -> stakes.findViewHolderForAdapterPosition(position) != null);
+    stakes.findViewHolderForAdapterPosition(position).itemView.performClick();
   }
 
   private Fragment result() {
